When Android recreates the signature screen, for example after a tablet is rotated or memory is reclaimed, the screen simply closes. The clinician loses the captured signature and has to start signing again, although the activity already writes its state out. The screen should come back as it was: visit, date and time label, signature image and Save button. If an upload is running at that moment, the rebuilt screen should keep waiting for it, and close once the note is completed. Completing a note must also work when no completion listeners are registered, with the result message still shown.

The trouble starts at the end of onCreate. With a null savedInstanceState it opens the databases, reads the extras and calls init. With any other value it calls finish() and nothing else. So every recreation, whatever triggers it, ends with the clinician thrown out of the signing step.

That is odd beside the rest of the class. onSaveInstanceState puts the selected date and time and more into the bundle, and loadSavedState exists to read them back. The saving half works, but the recreated branch never uses the reading half. The need is therefore less to invent persistence than to finish it and deal with whatever makes simple restoration unsafe.

Take a clinician who opened the screen at 3:05 PM with selected date "04/12/2019", signed, and then rotates a tablet. Today the new instance receives a non-null bundle, takes the else branch and finishes; the signature is gone from view. With the new branch, restoreScreen opens the databases, loads the saved fields, runs init and shows the captured signature, so the label, the image and the Save button all return. A fresh start still takes the first branch with the same three calls in the same order.

The label needs care. finishUi computes the current time whenever it runs, so a rebuild at 3:20 PM would turn "04/12/2019 at 3:05 PM" into "04/12/2019 at 3:20 PM" with the clinician doing nothing. I keep the time in mShownTime, compute it only while it is null, and carry it in saved state. With the time-entry permission the value is still mSelectedTime, including the case where that is null, so the text of a first opening does not change.

The signature has its own small problem. handleSignature stores the extra and then reveals Save, hides the hint and shows the image, all inside the result handler. Restoration needs that same visible outcome without an Intent. Splitting the method after the assignment gives showCapturedSignature, which both paths call, and its empty check means a screen recreated before signing just keeps the hint. The split also helps when the activity is recreated while the signature pad is in front: the views are set up by the time a result arrives, so it can be handled normally.

The harder case is a rotation during an upload. The callback is an anonymous class, so it belongs to the instance that started the upload. On completion it calls startCompleteDetailActivity, whose finish() acts on that instance. Today this hardly matters, because a recreated screen closes itself anyway. Once I restore the screen, the old callback would finish an activity that is already destroyed, while the new one stays open with Save available for a note that is already complete.

So the running upload needs an identity that outlives one activity instance. I introduce a small Submission holding an id, the screen currently waiting, and whether it completed. Starting one attaches the screen, onDestroy detaches it, and a restored screen finds it again by the id in its saved state. The callback keeps its own reference, so completion closes whichever screen is attached at that time, not the one that began.

I considered locking the orientation while the upload runs. That would cover rotation only, and it leaves out other configuration changes and an activity destroyed in the background. Retaining an object through the framework depends on which activity class PinBaseActivity extends, and I would rather not bind to that. A static reference inside the nested class is enough, since it holds no activity once the screen is detached.

The id matters more than it first appears. Matching on the task id would let a finished upload from an earlier visit to the screen close a later one for the same task on its first rotation. A simple counter would start over after the process dies and could match a stale saved value. A random UUID avoids both. After a process restart there is nothing to find, so the screen returns with its signature and Save, and the clinician can submit again.

The outcomes then fall out cleanly. If the upload completes while no screen is attached, the Submission remembers it, and a screen restored later finds it completed and finishes without building anything. If it fails, fail() forgets it, so a restored screen does not wait forever. If it is still running, the new instance attaches itself and calls Progress.showSaving again. onDestroy dismisses the old display first, because the progress window most likely belongs to the dying activity.

Restoration also exposes startCompleteDetailActivity. It calls getOnNoteCompletedListener().onCloseNote() and getEndNotesCallback().onNoteCompleted(args, body) with no check on either. Those listeners are probably registered in memory by the code that opens the notes, so after a process restart they may be missing, and a restored clinician pressing Save would get a NullPointerException after the note is already marked complete. Each is now called only when present. When the end callback is missing, the message appears as a toast, since it may say that the note is only queued.

Order stays deliberate. updateIsComplete still runs before the screen closes, the screen still closes before onCloseNote, and onCloseNote still comes before onNoteCompleted with the same bundle and body. Moving the close into submission.complete() just ahead of startCompleteDetailActivity keeps that sequence. If the callback were to report twice, the second complete() finds no screen and does nothing more to it.

Callers are unaffected: CompleteSectionFragment starts this activity by an ordinary Intent, and SectionListActivityTest launches it fresh from such an Intent, which goes through the unchanged first branch. I add no required extra. The two new keys, "shownTime" and "submissionId", live only in the saved-state bundle, so nothing stored on the server or in the databases changes shape.

Tests should recreate the activity after a signature result and check that the image and Save are visible, the hint is gone and the label text is identical. A second group should hold the upload callback, recreate, and then let it succeed, checking that the new instance finishes and the listeners run once; the failing variant should leave the new instance open. A third should complete with no listeners registered and expect no exception. One case remains: if the process dies just after completion while the screen is already destroyed, a restored screen will offer Save again, and I accept that, because it cannot tell that case from an upload that never finished.

@@ -1,7 +1,9 @@
 /*
  * Lets a clinician sign a visit note and close it, both on the device and on the server. On a
  * fresh start onCreate opens the note databases, reads the visit from the intent extras and fills
- * the screen. If the activity is being recreated, it finishes at once. Tapping the signature area
+ * the screen. If the activity is being recreated, the same screen is rebuilt from the saved state,
+ * including the captured signature, and it rejoins an upload that is still running or closes when
+ * that upload completed in the meantime. Tapping the signature area
  * opens the signature pad for a result. onActivityResult keeps the returned Base64 image, shows it
  * and reveals the Save button. Save checks that a signature exists, stores the time-out, signature
  * and date answers locally, then uploads through NotesHandler; success and offline both mark the
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmefen.pinlibrary.PinBaseActivity;
 import com.google.gson.Gson;
@@ -29,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 import notes.axxess.com.noteslibrary.R;
 import notes.dalmefen.com.noteslibrary.interfaces.callbacks.NotesApiCallback;
@@ -91,6 +95,14 @@
      */
     private static final int SIGN_CODE = 1124;
     private boolean mHasTimeEntryPermission;
+    /**
+     * Time printed in the signature label; null until finishUi has run for the first time.
+     */
+    private String mShownTime;
+    /**
+     * Upload this screen is waiting for; null when none is running.
+     */
+    private Submission mSubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +121,60 @@
         setContentView(R.layout.agco_signature_view);
 
         // The extras must be read before init, because finishUi reads the selected date, time and
-        // visit type. A recreated instance is closed instead of being rebuilt.
+        // visit type. A recreated instance takes the same values from its saved state.
         if (savedInstanceState == null) {
             initDatabases();
             getExtras();
             init();
         } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the screen of a recreated activity and rejoins the upload its predecessor started.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        Submission submission = Submission.find(savedInstanceState.getString("submissionId"));
+        if (submission != null && submission.mCompleted) {
+            // The note was completed while no screen was there to be closed.
             finish();
-        }
+            return;
+        }
+
+        initDatabases();
+        loadSavedState(savedInstanceState);
+        init();
+        showCapturedSignature();
+
+        if (submission != null) {
+            submission.attach(this);
+            Progress.showSaving(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload goes on without this instance; a recreated one attaches itself again and
+        // brings up its own progress display.
+        if (mSubmission != null) {
+            Progress.dismiss();
+            mSubmission.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // A null bundle is replaced so the puts below cannot fail; the keys match those read from
-        // the intent extras.
+        // the intent extras, except for the shown time, the upload id and the signature, which
+        // exist only in the saved state.
         if (outState == null) {
             outState = new Bundle();
+        }
+        outState.putString("shownTime", mShownTime);
+        if (mSubmission != null) {
+            outState.putString("submissionId", mSubmission.mId);
         }
         outState.putString("selectedDate", mSelectedDate);
         outState.putString("selectedTime", mSelectedTime);
@@ -142,11 +192,12 @@
     }
 
     /**
-     * Mirrors onSaveInstanceState key for key; VisitData is left untouched when the stored JSON is
-     * null or empty.
+     * Mirrors onSaveInstanceState key for key, apart from the upload id, which restoreScreen reads;
+     * VisitData is left untouched when the stored JSON is null or empty.
      */
     private void loadSavedState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            mShownTime = savedInstanceState.getString("shownTime");
             mSelectedDate = savedInstanceState.getString("selectedDate");
             mSelectedTime = savedInstanceState.getString("selectedTime");
             mVerifyOrComplete = savedInstanceState.getString("verifyOrComplete");
@@ -215,17 +266,18 @@
      */
     private void finishUi() {
         // Current time in US 12-hour form, for example "3:05 PM", unless the time-entry permission
-        // swaps in the selected time.
-        String time = new SimpleDateFormat("h:mm a", Locale.US).format(new Date());
-
-        if (mHasTimeEntryPermission) {
-            time = mSelectedTime;
+        // swaps in the selected time. A rebuilt screen already has its time from the saved state
+        // and repeats it, so the label does not move on by itself.
+        if (mShownTime == null) {
+            mShownTime = mHasTimeEntryPermission
+                    ? mSelectedTime
+                    : new SimpleDateFormat("h:mm a", Locale.US).format(new Date());
         }
 
         // Produces text like "Clinician Signature: <date> at 3:05 PM"; with no selected date the
         // label keeps its layout text.
         if (mSelectedDate != null) {
-            mCompleteNoteDateText.setText(String.format("Clinician Signature: %s at %s", mSelectedDate, time));
+            mCompleteNoteDateText.setText(String.format("Clinician Signature: %s at %s", mSelectedDate, mShownTime));
         }
 
         mCompleteNoteText.setText(mVisitType);
@@ -261,6 +313,9 @@
         // Local answers are written before the upload starts, and this second progress display
         // follows the loading one shown by postVerify.
         saveFormData();
+        // The callback below may outlive this instance, so it reaches the screen to close only
+        // through the submission.
+        final Submission submission = Submission.start(this);
         Progress.showSaving(this);
         NotesApiCallback<String> callback = new NotesApiCallback<String>() {
             @Override
@@ -270,7 +325,9 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the note stays open and the user remains on this screen.
+                // On failure the note stays open and the user remains on this screen, where Save
+                // can be pressed again.
+                submission.fail();
                 Progress.dismiss();
                 Log.i("API Fail", "API call failed in CompleteNoteCaptureSignature.");
             }
@@ -304,9 +361,10 @@
                 Progress.dismiss();
                 mScheduleDb.updateTimeStampForLastUpdatedNotesToServer(Utilities.getCurrentTimeStamp(), mTaskId);
                 Log.i("API Success", "API call success in CompleteNoteCaptureSignature - note is closed.");
-                // The task is marked complete before this activity finishes and notifies the
-                // listeners.
+                // The task is marked complete before the waiting screen is closed and the
+                // listeners are notified.
                 mScheduleDb.updateIsComplete(true, mTaskId);
+                submission.complete();
                 startCompleteDetailActivity(message);
             }
         };
@@ -372,6 +430,13 @@
         // The field is overwritten even when the extra is missing; the old image then stays on
         // screen, but postVerify rejects the empty value.
         mSignatureBase64 = data.getStringExtra(mSignatureTag);
+        showCapturedSignature();
+    }
+
+    /**
+     * Shows the current signature and reveals Save; without a signature the screen is left as it is.
+     */
+    private void showCapturedSignature() {
         if (!Strings.isNullOrEmpty(mSignatureBase64)) {
             mAcceptSignatureBtn.setVisibility(View.VISIBLE);
             mSignatureHint.setVisibility(View.GONE);
@@ -464,11 +529,88 @@
         args.putString("verifiedinTime", mVerifiedInTime);
         args.putString("Object", new Gson().toJson(mVisitData));
         args.putBoolean("fromNotes", true);
-        // The activity finishes first, then onCloseNote runs before onNoteCompleted receives the
-        // bundle and message.
-        finish();
+        // The screen has been closed through its submission by now; onCloseNote runs before
+        // onNoteCompleted receives the bundle and message. A screen restored in a new process may
+        // find no listeners registered, and then the message is shown directly.
         NotesHandler notesHandler = NotesHandler.getInstance();
-        notesHandler.getOnNoteCompletedListener().onCloseNote();
-        notesHandler.getEndNotesCallback().onNoteCompleted(args, body);
+        if (notesHandler.getOnNoteCompletedListener() != null) {
+            notesHandler.getOnNoteCompletedListener().onCloseNote();
+        }
+        if (notesHandler.getEndNotesCallback() != null) {
+            notesHandler.getEndNotesCallback().onNoteCompleted(args, body);
+        }
+        else if (!Strings.isNullOrEmpty(body)) {
+            Toast.makeText(getApplicationContext(), body, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One upload of a signed note, kept apart from the activity so that it survives a recreation.
+     * It knows which screen is waiting for it at the moment, if any.
+     */
+    private static final class Submission {
+        /**
+         * The upload started last in this process; holds no activity once its screen is gone.
+         */
+        private static Submission sLatest;
+
+        /**
+         * Random, so that an id saved by an earlier process never matches a new upload.
+         */
+        private final String mId = UUID.randomUUID().toString();
+        private CaptureSignatureActivity mScreen;
+        private boolean mCompleted;
+
+        static Submission start(CaptureSignatureActivity screen) {
+            Submission submission = new Submission();
+            submission.attach(screen);
+            sLatest = submission;
+            return submission;
+        }
+
+        /**
+         * Returns the upload with the given id, or null when it failed or is unknown here.
+         */
+        static Submission find(String id) {
+            return sLatest != null && sLatest.mId.equals(id) ? sLatest : null;
+        }
+
+        void attach(CaptureSignatureActivity screen) {
+            mScreen = screen;
+            screen.mSubmission = this;
+        }
+
+        void detach() {
+            mScreen = null;
+        }
+
+        /**
+         * Closes the waiting screen; without one, the next restored screen closes itself.
+         */
+        void complete() {
+            mCompleted = true;
+            CaptureSignatureActivity screen = mScreen;
+            release();
+            if (screen != null) {
+                screen.finish();
+            }
+        }
+
+        /**
+         * Forgets the upload, so that a restored screen does not wait for it.
+         */
+        void fail() {
+            release();
+            if (sLatest == this) {
+                sLatest = null;
+            }
+        }
+
+        private void release() {
+            if (mScreen != null) {
+                mScreen.mSubmission = null;
+                mScreen = null;
+            }
+        }
     }
 }
